The burst settings panel has no way to back out. Ticking or unticking "burst" writes the live setting straight away, before OK is pressed. The fragment can only close the panel by committing whatever happens to be on screen.

The two checkboxes also drift apart. Auto-focus requires burst, but unticking burst leaves auto-focus ticked, so OK can commit auto-focus on with burst off.

Wanted:
- Nothing reaches the shared settings until OK.
- Auto-focus and burst stay consistent in both directions.
- The fragment gets a way to dismiss the panel that throws the pending choices away and leaves the settings exactly as they were.

Today the panel does two jobs in one listener. In onCheckedChanged, a change to burst_on is written into settings.burstEnabled on the spot, while a change to the other checkbox only forces burst_on on when auto-focus is ticked. The shared CameraFragment therefore sees a half-finished edit while the panel is still open. Only burstEnabled changes early; autoFocus waits for OK.

Nothing in the class can undo that early write. The only way out is onClick, which reads both checkboxes, commits them, recolors the buttons, removes the view and calls clearBurstMenu. The fragment closes the panel by calling burstMenu.onClick(null), so every close is a commit.

The second weakness is the one-way rule. The comment "focus is true = autofocus, so burst on must be true" shows the intent. Only ticking auto-focus is handled, though. Unticking burst_on while auto-focus is ticked leaves burst off and auto-focus on.

Take an example. Both boxes start ticked, and the user unticks burst and presses OK. Under the present lines the commit is burstEnabled false and autoFocus true. The burst button gets the 1931581171 color, take_picture is reset to camera_entry_camera, and setContinuousFocus is skipped because autoFocus is true. That is a state the panel itself says should not exist.

My plan is to turn the listener into a pure consistency keeper that writes nothing to settings:
- Unticking burst_on unticks auto_focus.
- Ticking auto_focus ticks burst_on, as now.
- Everything else is left alone.

These cascades cannot loop. setChecked with the value a box already holds does not fire its listener. The only cascade calls are setChecked(false) on auto_focus, whose listener does nothing for false, and setChecked(true) on burst_on, whose listener does nothing for true.

With that change, the same example gives a different result. Unticking burst also unticks auto-focus, and OK commits burstEnabled false and autoFocus false. The buttons recolor as before, and setContinuousFocus now runs because autoFocus is false.

onClick keeps reading both values from the checkboxes, which is still the single commit point. It also applies the rule itself: burstEnabled becomes auto_focus OR burst_on. That covers the case where a listener call threw and left the boxes out of step. The button recoloring moves into a small private helper, and the removeView plus clearBurstMenu pair into another. The colors, drawables, burstRunning reset and continuous-focus call stay exactly as they are.

Next is discarding. I add a public cancel method for the fragment to call on back or when leaving the camera. It removes the panel and clears the fragment's reference without touching burstEnabled, autoFocus, burstRunning, the buttons or the focus mode. Since the listener no longer writes anything, there is nothing to roll back in settings.

One subtlety: the fragment may still call onClick(null) on the same object afterwards. That call would commit whatever the detached checkboxes show, which would undo the cancel.

I considered a "closed" flag that makes onClick a no-op after any close. I rejected it. Today a second onClick re-commits and resets burstRunning, and I do not want to change what an existing onClick(null) path gets. Instead, cancel puts the checkboxes back to the state they opened with before removing the view. A stray onClick afterwards then commits the original values, which is effectively a no-op for burstEnabled and autoFocus.

To restore the boxes, the constructor snapshots settings.burstEnabled and settings.autoFocus into two final fields. Capturing them at construction rather than in bindControls ties the snapshot to the moment the panel is created. Since the fragment constructs and binds back to back, the two moments are effectively the same.

The restore order in cancel matters because the listeners are attached by then. burst_on is set first, to the original burst-or-auto-focus value, and auto_focus second. If auto-focus went first and burst then went from ticked to unticked, the new cascade would clear the auto-focus tick just restored. Setting burst first means that by the time auto-focus is restored, burst already allows it. Restoring auto-focus true then fires a cascade that sets burst_on to true, which it already is.

The snapshot can be inconsistent on its own: autoFocus true with burstEnabled false, left by the old one-way rule. bindControls therefore shows burst_on ticked whenever either stored value asks for it. That matches what OK would commit anyway under the new OR rule. In this one case the first OK after an upgrade turns burst on; I accept that because the stored pair breaks the panel's own invariant. The loading still happens before the listeners are attached, as the existing comment says, so loading does not cascade.

Callers notice three things:
- burstEnabled no longer changes while the panel is open.
- Unticking burst clears auto-focus.
- cancel exists.

onClick(null) compiles and behaves as before for any consistent on-screen state. The constructor and bindControls keep their signatures. The class header comment says choices are written back and that only ticking auto-focus forces burst, so I rewrite it. I also mend the comment in onCheckedChanged that says only burstEnabled is stored there.

A test should pin down the following:
- Start with both false, tick burst, then cancel. settings.burstEnabled is still false and the burst_on checkbox reads false again.
- Start with both true and untick burst. auto_focus reads false; OK commits false/false and calls setContinuousFocus.
- With a stored autoFocus true and burstEnabled false, bindControls shows both ticked.
- After cancel, a following onClick(null) commits the originals.

@@ -1,10 +1,12 @@
 /*
- * Shows a burst-mode settings panel over the camera screen and writes its choices back into the
- * shared CameraFragment. The constructor inflates the panel into top_container and makes it
- * swallow touches. bindControls must then be called to load burstEnabled and autoFocus into the
- * two checkboxes and attach the listeners. Ticking auto-focus forces burst on. The OK button
- * commits both values, recolors the burst button and removes the panel, and when auto-focus is off
- * it returns the camera to continuous focus.
+ * Shows a burst-mode settings panel over the camera screen and, on OK, writes its choices back
+ * into the shared CameraFragment. The constructor remembers the current burstEnabled and autoFocus,
+ * inflates the panel into top_container and makes it swallow touches. bindControls must then be
+ * called to load those values into the two checkboxes and attach the listeners. Nothing reaches
+ * the settings while the panel is open. Auto-focus needs burst: ticking auto-focus ticks burst,
+ * and unticking burst unticks auto-focus. The OK button commits both values, recolors the burst
+ * button and removes the panel, and when auto-focus is off it returns the camera to continuous
+ * focus. cancel removes the panel and leaves the settings as they were.
  */
 package com.zenmelin.camera;
 
@@ -26,6 +28,9 @@
 	final View burstView;
 	private final ViewGroup topContainer;
 	private final View parentView;
+	// Values in force when the panel was created; cancel puts the checkboxes back to these.
+	private final boolean initialBurst;
+	private final boolean initialAutoFocus;
 
 	public BurstPanel(CameraFragment settings, View parentView, Activity activity)
 	{
@@ -33,6 +38,8 @@
 		topContainer = (ViewGroup) parentView
 				.findViewById(ViewIds.top_container);
 		this.settings = settings;
+		initialBurst = settings.burstEnabled;
+		initialAutoFocus = settings.autoFocus;
 		// The panel is inflated with attachToRoot false, so topContainer supplies its layout
 		// params without adding it; the next line adds it explicitly, and onClick removes it
 		// again.
@@ -45,11 +52,12 @@
 	public final void bindControls()
 	{
 		// Checkbox states are set before the listeners are attached, so loading them does not run
-		// onCheckedChanged.
+		// onCheckedChanged. Auto-focus implies burst, so a stored auto-focus without burst is
+		// shown with both ticked.
 		ViewHelper.findCheckBox(burstView, ViewIds.burst_on).setChecked(
-				settings.burstEnabled);
+				initialBurst || initialAutoFocus);
 		ViewHelper.findCheckBox(burstView, ViewIds.auto_focus).setChecked(
-				settings.autoFocus);
+				initialAutoFocus);
 		ViewHelper.findCheckBox(burstView, ViewIds.burst_on)
 				.setOnCheckedChangeListener(this);
 		ViewHelper.findCheckBox(burstView, ViewIds.auto_focus)
@@ -63,11 +71,17 @@
 	{
 		try
 		{
-			// Any checkbox other than burst_on is treated as auto_focus. Only burstEnabled is
-			// stored here; autoFocus is written only when OK is pressed.
+			// Any checkbox other than burst_on is treated as auto_focus. Nothing is stored here;
+			// both values are written only when OK is pressed. This only keeps the two
+			// checkboxes consistent, since auto-focus needs burst.
 			if (checkbox.getId() == ViewIds.burst_on)
 			{
-				settings.burstEnabled = isChecked;
+				if (!isChecked)
+				{
+					// burst off means autofocus cannot stay on
+					ViewHelper.findCheckBox(burstView, ViewIds.auto_focus)
+							.setChecked(false);
+				}
 			}
 			else
 			{
@@ -90,28 +104,16 @@
 		try
 		{
 			// Both values are read again from the checkboxes, so the committed state matches what
-			// is on screen even if a listener call threw.
-			settings.burstEnabled = ViewHelper.findCheckBox(burstView,
-					ViewIds.burst_on).isChecked();
-			settings.autoFocus = ViewHelper.findCheckBox(burstView,
+			// is on screen even if a listener call threw. Auto-focus still implies burst here.
+			boolean autoFocus = ViewHelper.findCheckBox(burstView,
 					ViewIds.auto_focus).isChecked();
+			settings.burstEnabled = autoFocus
+					|| ViewHelper.findCheckBox(burstView, ViewIds.burst_on).isChecked();
+			settings.autoFocus = autoFocus;
 			settings.burstRunning = false;
 
-			if (settings.burstEnabled)
-			{
-				FloatingActionButton.updateButton(parentView, ViewIds.camera_burst,
-						-27392, Color.WHITE);
-			}
-			else
-			{
-				FloatingActionButton.updateButton(parentView, ViewIds.camera_burst,
-						1931581171, Color.WHITE);
-				FloatingActionButton.updateButton(parentView, ViewIds.take_picture,
-						Color.WHITE, DrawableIds.camera_entry_camera);
-			}
-
-			topContainer.removeView(burstView);
-			settings.clearBurstMenu();
+			updateBurstButtons(settings.burstEnabled);
+			closePanel();
 
 			if (!settings.autoFocus)
 				settings.focusHandler.setContinuousFocus(settings.camera);
@@ -122,6 +124,51 @@
 		}
 	}
 
+	/**
+	 * Removes the panel without committing anything: burstEnabled, autoFocus, burstRunning, the
+	 * buttons and the focus mode stay as they were before the panel opened.
+	 */
+	public final void cancel()
+	{
+		try
+		{
+			// Put the checkboxes back to their opening state, so a later onClick commits the
+			// original values rather than the discarded ones. Burst goes first so that unticking
+			// it cannot clear an auto-focus tick restored afterwards.
+			ViewHelper.findCheckBox(burstView, ViewIds.burst_on).setChecked(
+					initialBurst || initialAutoFocus);
+			ViewHelper.findCheckBox(burstView, ViewIds.auto_focus).setChecked(
+					initialAutoFocus);
+			closePanel();
+		}
+		catch (Exception e)
+		{
+			CrashReporter.reportException(e);
+		}
+	}
+
+	private void updateBurstButtons(boolean burstEnabled)
+	{
+		if (burstEnabled)
+		{
+			FloatingActionButton.updateButton(parentView, ViewIds.camera_burst,
+					-27392, Color.WHITE);
+		}
+		else
+		{
+			FloatingActionButton.updateButton(parentView, ViewIds.camera_burst,
+					1931581171, Color.WHITE);
+			FloatingActionButton.updateButton(parentView, ViewIds.take_picture,
+					Color.WHITE, DrawableIds.camera_entry_camera);
+		}
+	}
+
+	private void closePanel()
+	{
+		topContainer.removeView(burstView);
+		settings.clearBurstMenu();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
